The tick marks on the seek bar do not always sit on the positions the bar can take. When a bar has a minimum other than zero, the marks are counted and spaced as if it started at zero, so they fall between real values, and some bars get no marks at all. When the top and bottom padding differ, the marks also sit above or below the track. Each selectable value should have one mark, centered on the track. Bars that start at zero with equal vertical padding should look as they do now.

The drawing code takes the bar's maximum and uses it as if it were the number of steps. It decides whether to draw by testing max > 1, it divides the track width by max to get the distance between marks, and it loops from 0 to max inclusive. All three uses are right only when the lowest progress is 0. Since API 26 a seek bar can have a minimum of its own, and that value never enters the calculation. The number wanted here is the distance between the two ends of the range, not its upper end.

The vertical position has a similar flaw. The canvas is moved down by half the full height of the view. The platform lays the track out inside the padding, so the middle of the view and the middle of the track are the same only when the top and bottom padding are equal. The horizontal side already respects padding: it starts at the left padding and takes both side paddings off the width. Only the vertical side ignores it.

A concrete case is a 300 px wide view with 20 px of padding on each side, a minimum of 2 and a maximum of 6. The track is 260 px wide and there are five selectable values, which should sit 65 px apart. The present lines divide 260 by 6 and draw seven marks about 43.3 px apart. The user sees a mark near 43 px that matches no value, and no mark at 65 px, where the value 3 lies. Counting the steps as 6 minus 2 gives 4, so five marks land at 0, 65, 130, 195 and 260 from the left padding, one for each value.

Ranges below zero fail differently. With a minimum of -4 and a maximum of 0, max > 1 is false, so nothing is drawn although the bar has five values; the new count is 4 and five marks appear. With -3 to 3, today's loop draws four marks about 86.7 px apart on the same track, where seven at about 43.3 px are needed. For the vertical side, a view 100 px high with 40 px of top padding and none at the bottom has its marks at 50, while the padded area runs from 40 to 100 and its middle is 70.

I put each calculation in a small private static method that takes the seek bar, one for the step count and one for the center line. The step count then feeds the visibility test, the spacing and the loop bound from a single local, so those three cannot disagree with each other. Keeping the loop on max and starting it at the minimum would fix the number of marks but leave the spacing wrong, and it would still need the subtraction for the division. A single count from zero is simpler and leaves the loop's shape alone.

Reading the minimum needs a version check, because the getter exists only from API 26. On older releases the bar has no minimum and starts at 0, so returning the maximum there is the correct answer and not merely a fallback. This needs the platform's Build import. It also needs a compile SDK of at least 26, which the project probably has but which is worth confirming. The oldest release the app supports should not matter, since the call is never reached below that level.

The threshold stays at more than one step, since that is how the code already treats a bar that starts at 0 with a maximum of 1: no marks. Applied to the real range, this has one noticeable effect. A bar from 5 to 6 gets seven meaningless marks today and will get none, the same as a bar from 0 to 1. I prefer that to a special case, because two bars with the same number of values should look the same.

Bars that are drawn correctly today have to stay as they are. With a minimum of 0 the count equals the maximum, so the test, the spacing and the loop give the same results as before. With equal vertical padding, say 10 px at each end of a 100 px view, the new center is 10 plus half of 80, which is 50, the same as half the height. The comment beside the loop and the one at the top of the file both describe the marks in terms of the old behavior, so they need to change along with it.

A test should use a mark drawable that records the canvas position at each draw. It should pin the 2 to 6 case at five marks 65 px apart, the -4 to 0 case at five marks, and the 5 to 6 case at none. It should also cover the uneven padding case at 70, and a plain 0 to 4 bar with equal padding to guard the existing look. The cases that set a minimum have to run at API 26 or later; one run below that level would confirm that the maximum alone is used there.

@@ -1,13 +1,15 @@
 /*
- * Seek bar that draws a drawable held by its SeekBarHelper as a tick mark at every step of the
- * track, on top of the normal seek bar drawing. The helper reads its attributes once in the
- * constructor, and the state and jump hooks keep that drawable's state in step with the view.
+ * Seek bar that draws a drawable held by its SeekBarHelper as a tick mark at every value from the
+ * bar's minimum to its maximum, centered on the track, on top of the normal seek bar drawing. The
+ * helper reads its attributes once in the constructor, and the state and jump hooks keep that
+ * drawable's state in step with the view.
  */
 package app.emergency;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -50,14 +52,32 @@
         }
     }
 
+    // Number of steps between the lowest and the highest progress. Before API 26 a seek bar has no
+    // minimum of its own and starts at 0, so the maximum alone is the step count there.
+    private static int countSteps(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return max;
+        }
+        return max - seekBar.getMin();
+    }
+
+    // Vertical center of the area inside the padding, which is where the track is laid out. It
+    // differs from the center of the view when the top and bottom padding are not equal.
+    private static int trackCenterY(SeekBar seekBar) {
+        int paddingTop = seekBar.getPaddingTop();
+        int trackAreaHeight = seekBar.getHeight() - paddingTop - seekBar.getPaddingBottom();
+        return paddingTop + trackAreaHeight / 2;
+    }
+
     @Override
     protected final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         SeekBarHelper helper = this.tickHelper;
         if (helper.thumb != null) {
             SeekBar seekBar = helper.seekBar;
-            int max = seekBar.getMax();
-            if (max > 1) {
+            int stepCount = countSteps(seekBar);
+            if (stepCount > 1) {
                 int thumbHalfWidth = helper.thumb.getIntrinsicWidth();
                 int thumbHalfHeight = helper.thumb.getIntrinsicHeight();
                 // A negative intrinsic size, which means the drawable has none, falls back to a
@@ -68,14 +88,14 @@
                 helper.thumb.setBounds(-thumbHalfWidth, -thumbHalfHeight, thumbHalfWidth, thumbHalfHeight);
                 int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
                 int saveCount = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                // Draws max+1 marks from the left padding along the vertical center, stepping
-                // trackWidth/max in floats: a 300 px view with 20 px padding on each side and max
-                // 4 steps 65 px, drawing at x 0, 65, 130, 195 and 260; with max 0 or 1 no marks
-                // are drawn.
-                for (int step = 0; step <= max; step++) {
+                canvas.translate((float) seekBar.getPaddingLeft(), (float) trackCenterY(seekBar));
+                // Draws stepCount+1 marks from the left padding along the center of the track,
+                // stepping trackWidth/stepCount in floats: a 300 px view with 20 px padding on
+                // each side, min 2 and max 6 has 4 steps of 65 px, drawing at x 0, 65, 130, 195
+                // and 260 from the left padding; with fewer than 2 steps no marks are drawn.
+                for (int step = 0; step <= stepCount; step++) {
                     helper.thumb.draw(canvas);
-                    canvas.translate((float) trackWidth / max, 0.0f);
+                    canvas.translate((float) trackWidth / stepCount, 0.0f);
                 }
                 canvas.restoreToCount(saveCount);
             }
